ShareButton can only take its extra tap margins from layout attributes. A button built in code, or one whose surroundings change while the screen is up, is stuck with the margins it started with, and those are zero when no attributes are given.

Please let callers set the margins from code, in pixels, either one value for all sides or one per side. A change on a button already on screen should apply straight away, without waiting for it to move or resize. Buttons that never use this must behave as they do now.

The button widens its tap area by putting a TouchDelegate on its parent, with a rect made from the view's bounds plus four margins. The class comment says where those margins come from: a styleable whose index 0 sets all sides and whose indices 1 to 4 override single sides. The margin fields are private and start from TOUCH_ADDITION, which is 0. So without attributes the rect equals the bounds, and calling code has no way to ask for more.

Adding a plain setter for the four fields would not be enough. The delegate is built inside onLayout, and only when left, top, right or bottom differs from the remembered values. If a caller changed a margin on a button that is already in place, the next layout pass would find the same bounds and skip the block. The new margin would sit in its field with no effect until something happened to move the button.

Take a button at 100,50,148,98 with margins of 10. Today the delegate rect is 90,40,158,108, so a touch going down at 80,60 in the parent falls outside it and the button does not get it. If the caller sets 24 on all sides, the rect has to become 76,26,172,122, and the same touch then lands inside. With a bare field write the rect would stay at 90,40,158,108 for as long as the bounds hold still.

I therefore split the building of the delegate out of onLayout into a private method, installTouchDelegate, which works from the mPrevious fields and the current margins. onLayout stores the new bounds first and then calls it, so the rect it gets there is computed from the same numbers as before. The setter calls the same method, and there is only one place where the rect arithmetic lives.

The alternative the code suggests is to reset the remembered bounds to -1 and call requestLayout, letting onLayout notice a difference. That works, but it asks for a whole layout pass when neither size nor position has changed, and the new area would only arrive after that pass. The remembered bounds are already all that is needed, so rebuilding directly is cheaper and takes effect at once. It also avoids giving -1 a second meaning.

For the public side I want setTouchAddition in two forms. The one with four ints takes left, top, right, bottom, the order Rect uses, not the bottom, left, right, top order of the attribute indices, because callers in code will expect the former. The one with a single int covers all sides, as index 0 does in the layout. Values are pixels. The attributes are dimensions already resolved to pixels, so both routes feed the fields in the same unit, and a caller thinking in dp converts first.

The setter has to cope with being called before the first layout. At that point there are no bounds to add margins to, and touchDelegate is still null. Storing the values is enough, since the first layout builds the delegate with whatever margins are then set. I use touchDelegate being null as the sign that nothing valid is installed, which saves a separate flag.

The other awkward moment is a button that has been laid out and then taken off its parent. getParent() returns null there, and installing would fail on parent.setTouchDelegate. In that case I drop the delegate reference, and onLayout gains a check for touchDelegate being null next to the four comparisons. When the button is laid out again, even at exactly the same bounds, the delegate is rebuilt with the new margins. Without that check a button put back at 100,50,148,98 would keep the rect made from the old ones.

The null check barely touches existing behaviour. On a first layout the remembered values are -1, so the comparisons already differ for any ordinary position; the only new case is a first layout at -1 on all four sides, which now builds a delegate too. Once a delegate exists, the added test is false and the comparisons decide as they do today. Callers that only use setData, setStyle or setOnPreClickListener, such as the list view holders and the live room screen, never reach the setter.

Those view holders rebind their buttons, so a setter like this is likely to be called repeatedly with the same numbers. I return early when all four margins are unchanged, so a rebind neither allocates a new delegate nor replaces one on the parent. Otherwise the install behaves as it does from onLayout: a parent holds one delegate, and the newest wins. A caller that has put another view's delegate on the same parent needs to know that a margin change takes the slot back, so the method comment says so.

I do not clamp the values. The attribute path shows no sign of a lower limit in the class description, and a negative margin only shrinks the delegate rect while the button still receives touches on its own surface. A margin reaching beyond the parent's edge gains nothing, because the parent never sees those touches; that is already true of margins from a layout. Several comments also need to follow: the class description, the note about zero margins, and the one about -1, which should now say that the fields also serve to rebuild the rect.

A test should lay a button out at 100,50,148,98 in a parent, call the setter with 24 and check that a touch down at 80,60 sent through the parent's delegate reaches the button with no further layout. It should also set margins before the first layout and see them used, use four different values to catch swapped sides, and repeat the same values to confirm the parent keeps the same delegate object. The last case removes the button, changes the margins, adds it back at the same bounds and expects the new area.

@@ -2,7 +2,8 @@
  * Image button that opens a ShareDialog filled with whichever share data was set, and widens its
  * tap area through a TouchDelegate installed on its parent. The extra margins come from the
  * LargeTouchableAreaView styleable: index 0 sets all four sides, then indices 1 to 4 override
- * bottom, left, right and top. onLayout rebuilds the delegate only when the view's bounds change.
+ * bottom, left, right and top. setTouchAddition replaces the margins from code. The delegate is
+ * rebuilt only when a layout changes the view's bounds or when the margins themselves change.
  * share() uses groupData first, then detail, then shareMap.
  */
 package com.gartefen.activity.widget;
@@ -26,10 +27,15 @@
 
 public class ShareButton extends ImageView implements View.OnClickListener {
     /**
-     * With no attributes every margin stays 0, so the tap area equals the view's bounds.
+     * With no attributes every margin stays 0, so the tap area equals the view's bounds until
+     * setTouchAddition is called.
      */
     private final int TOUCH_ADDITION = 0;
     private Context context;
+    /**
+     * Null until the first layout, and again when the margins change while the view has no parent.
+     * In both cases the next layout builds a delegate.
+     */
     private TouchDelegate touchDelegate;
     private int mTouchAdditionBottom = TOUCH_ADDITION;
     private int mTouchAdditionLeft = TOUCH_ADDITION;
@@ -38,7 +44,8 @@
     private GroupData groupData;
     private HashMap<String, String> shareMap;
     /**
-     * These start at -1 so the first layout normally differs from them and builds a delegate.
+     * Bounds of the last layout, -1 before the first one. They are compared in onLayout and reused
+     * to rebuild the delegate when only the margins change.
      */
     private int mPreviousLeft = -1, mPreviousRight = -1, mPreviousBottom = -1, mPreviousTop = -1;
     private ShareDialog shareDialog;
@@ -86,6 +93,37 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Sets the same extra tap margin on all four sides.
+     *
+     * @param addition margin in pixels
+     */
+    public void setTouchAddition(int addition) {
+        setTouchAddition(addition, addition, addition, addition);
+    }
+
+    /**
+     * Replaces the extra tap margins, including those read from the layout attributes. All values
+     * are in pixels. On a view that is already laid out the new tap area applies at once, and the
+     * delegate then replaces any other one set on the parent.
+     */
+    public void setTouchAddition(int left, int top, int right, int bottom) {
+        if (left == mTouchAdditionLeft && top == mTouchAdditionTop
+                && right == mTouchAdditionRight && bottom == mTouchAdditionBottom) {
+            return;
+        }
+        mTouchAdditionLeft = left;
+        mTouchAdditionTop = top;
+        mTouchAdditionRight = right;
+        mTouchAdditionBottom = bottom;
+        if (touchDelegate != null && getParent() != null) {
+            installTouchDelegate();
+        } else {
+            // Nothing to install on yet; the next layout builds the delegate.
+            touchDelegate = null;
+        }
+    }
+
     public void setStyle() {
         if (StyleManager.getInstance().isNightMode()) {
             setImageResource(R.drawable.bottom_down_share_night);
@@ -97,24 +135,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Skips rebuilding the delegate when a layout pass leaves the bounds unchanged.
-        if (left != mPreviousLeft || top != mPreviousTop || right != mPreviousRight || bottom != mPreviousBottom) {
+        // Skips rebuilding the delegate when a layout pass leaves the bounds unchanged, unless
+        // there is no delegate for the current margins yet.
+        if (touchDelegate == null || left != mPreviousLeft || top != mPreviousTop
+                || right != mPreviousRight || bottom != mPreviousBottom) {
             mPreviousLeft = left;
             mPreviousTop = top;
             mPreviousRight = right;
             mPreviousBottom = bottom;
-            View parent = (View) getParent();
-            // left, top, right and bottom are in parent coordinates, which is what the delegate
-            // rect needs. For example, bounds 100,50,148,98 with margins of 10 give 90,40,158,108.
-            touchDelegate = new TouchDelegate(new Rect(left - mTouchAdditionLeft, top - mTouchAdditionTop,
-                            right + mTouchAdditionRight,
-                            bottom + mTouchAdditionBottom
-                    ), this
-            );
-            // A parent holds a single touch delegate, so this replaces any delegate it already
-            // had.
-            parent.setTouchDelegate(touchDelegate);
-        }
+            installTouchDelegate();
+        }
+    }
+
+    /**
+     * Builds the delegate from the bounds of the last layout and the current margins, and sets it
+     * on the parent. The view must have a parent.
+     */
+    private void installTouchDelegate() {
+        View parent = (View) getParent();
+        // The bounds are in parent coordinates, which is what the delegate rect needs. For
+        // example, bounds 100,50,148,98 with margins of 10 give 90,40,158,108.
+        Rect touchArea = new Rect(mPreviousLeft - mTouchAdditionLeft,
+                mPreviousTop - mTouchAdditionTop,
+                mPreviousRight + mTouchAdditionRight,
+                mPreviousBottom + mTouchAdditionBottom);
+        touchDelegate = new TouchDelegate(touchArea, this);
+        // A parent holds a single touch delegate, so this replaces any delegate it already had.
+        parent.setTouchDelegate(touchDelegate);
     }
 
     /**
